The agent record in MineBean holds its three counts and its VIP level only as text. Any screen that wants to sum the counts, rank agents or check a level has to convert them itself, and comparing the raw strings puts "9" above "10". Let callers read each count and the level as a whole number, and ask directly whether an agent reaches a given level. A missing or unreadable value must not throw and must be distinguishable from a reported zero; an unreadable level reaches nothing. The existing text getters and setters must behave exactly as before.

The agent record stores mer_count, pos_count, sub_count and vip_level as String fields, and its own comments admit the cost. The one above mer_count says that summing or comparing needs parsing first, and the one above vip_level says that level checks must compare strings or parse them. So the bean knows its values are numeric in meaning, yet leaves every reader to rediscover the conversion. That is the gap I want to close, and the record itself is the natural place for it.

The trap is concrete. With a level of "10" and a requirement of "9", a string comparison looks at the first characters, finds '1' below '9', and "10".compareTo("9") comes out negative. A check written that way turns away the higher level. The same happens with counts, as the present comment already illustrates with "9".compareTo("10") being positive. With numbers, 10 is simply greater than 9 and the check passes.

The other tempting route is for each caller to run Integer.parseInt on the getter's result. That works for "10" but throws NumberFormatException for null, for an empty string and for anything with stray characters. The class header says nothing is checked on the way in, so a null count reaches the caller whenever the key is absent from the reply. On a screen callback that exception would probably take down the activity, over a number that is only decoration.

I could change the field types to int instead. I reject that, because the getters and setters are the contract the parser and the screens work through: a changed type would break any caller that passes the text to a view, and it would make the handling of an odd value depend on the parser. An int field would also turn an absent key into 0, which loses the difference between "none" and "not told". Keeping the text and deriving the number on request leaves everything that works today alone.

So the record gains merCountNumber(), posCountNumber(), subCountNumber() and vipLevelNumber(), each reading its own field through one private helper, parseNumber. Having a single helper matters more than the few lines it saves: the rules for what counts as readable are then the same for all four values, and there is one place to adjust if the server turns out to send a format I have not thought of.

The names deliberately avoid the get prefix. The header describes data moving through setters and getters, and some JSON libraries discover properties by that prefix when they write an object out. A method called getMerCountNumber could then surface as an extra property in serialized output. I still have to check which parser the project uses, but a plain name is safe with either style and costs nothing.

For an unreadable value I return a public constant, NO_NUMBER, equal to -1. A boxed Integer with null would also express absence, but it invites an unboxing NullPointerException in exactly the arithmetic these methods exist to support. Zero is wrong because an agent with no merchants or devices is a perfectly ordinary case, and a screen may want to show a dash for unknown and 0 for none. A value below zero can never collide with a real count.

That promise only holds if a negative number in the reply is not passed through. If the field held "-1", parseInt would happily give -1, and for "-3" it would give -3, a count that means nothing and slips past a comparison with the constant. The helper therefore maps every negative result to NO_NUMBER. After that, a caller has one test to make, and every other result is zero or more.

The helper also trims the text before parsing, so " 12 " reads as 12. Beyond that I do not stretch the format. "1,200", "3.0" and "V3" all fail to parse and give NO_NUMBER, and so does a run of digits too large for an int. Guessing that a comma is a thousands separator, or stripping letters from a level, would mean inventing a meaning for data whose format I have not confirmed. Reporting it as unreadable is the honest answer.

The level gets one extra method, reachesVipLevel(int required), because a threshold question is the most natural thing to ask of a level and the sentinel makes a hand-written version slightly risky. With vip_level null, vipLevelNumber() gives -1, and a bare comparison against a required level of -1 would be true. The method tests for NO_NUMBER first and returns false, so an unknown level never reaches anything, whatever number is passed in. For "10" against 9 it returns true, and for "3" against 5 it returns false.

The counts do not get a matching helper for totals. Whether adding the three together means anything is a question about the business, and the record cannot answer it. What the new comments do say is that a caller who sums should test for NO_NUMBER first, because adding a -1 silently gives a total that is one too low. That is the price of a sentinel over an exception, and I think it is fair for values that are mostly displayed.

Several comments stop being true and have to move with the code. The header claims that nothing is computed or checked; that remains so for the setters and getters, but not for the class as a whole, so it should say that the number methods parse the stored text on each call. The notes above mer_count and vip_level should point at the new methods instead of telling readers to parse for themselves. I keep the "9" and "10" example, since it still explains why the raw text is a poor thing to sort by.

Existing callers are unaffected. The screens take the agent from getRsp_content().getAgent() and read things like the avatar and the telephone number, and none of those methods changes. The two null checks on the way to the agent also stay the caller's job, since the new methods live on the agent and can only be called once it is in hand. Parsing on each call, with nothing stored, means a later setter call is picked up immediately and there is no second copy of the value to fall out of step.

A test should pin down the edges more than the happy path. For a count, "12" gives 12, "0" gives 0, and null, "", "abc", "-3" and "99999999999" all give NO_NUMBER. Each of the three count methods should be checked with different values set, so that a mix-up between fields shows. For the level, "10" reaches 9 and 10 but not 11, and null reaches neither 0 nor -1. Finally, after setMer_count(" 12 "), getMer_count() should still return the text with its spaces, which proves that reading the number leaves the stored value untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed reply whose content wraps a single agent record: avatar, name, tel, a link
  * type, a VIP level, three counts and an array of bound accounts. Data flows one way, from the
- * parser through the setters into the nested objects and back out through the getters, and nothing
- * is computed or checked. Reaching any agent field takes two null checks, first on rsp_content and
- * then on agent.
+ * parser through the setters into the nested objects and back out through the getters, and neither
+ * computes or checks anything. The agent's counts and VIP level can also be read as numbers; those
+ * methods parse the stored text on each call. Reaching any agent field takes two null checks, first
+ * on rsp_content and then on agent.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
@@ -82,6 +83,13 @@
 
         public static class AgentBean {
 
+            /**
+             * What the number methods return when the stored text is missing or is not a whole
+             * number from zero up. No real count or level is negative, so this can be told apart
+             * from a reported "0".
+             */
+            public static final int NO_NUMBER = -1;
+
             private String avatar;
             /**
              * An array rather than a List, so its length is fixed once set. The getter returns
@@ -90,8 +98,9 @@
             private String[] bind_3account;
             private String link_type;
             /**
-             * The three counts are strings, so summing or comparing them needs parsing first. As
-             * text, "9".compareTo("10") is positive, so "9" sorts after "10".
+             * The three counts are kept as the text that was received. As text,
+             * "9".compareTo("10") is positive, so "9" sorts after "10". To sum or compare them,
+             * use merCountNumber(), posCountNumber() and subCountNumber().
              */
             private String mer_count;
             private String name;
@@ -99,7 +108,8 @@
             private String sub_count;
             private String tel;
             /**
-             * Also text, so level checks must compare strings or parse them first.
+             * Also text, so level checks should go through vipLevelNumber() or
+             * reachesVipLevel(int) and not compare the strings.
              */
             private String vip_level;
 
@@ -159,6 +169,28 @@
                 this.sub_count = sub_count;
             }
 
+            /**
+             * Reads mer_count as a number. Returns NO_NUMBER when it cannot be read as one, so
+             * test for that before adding it to anything.
+             */
+            public int merCountNumber() {
+                return parseNumber(mer_count);
+            }
+
+            /**
+             * Reads pos_count as a number, under the same rules as merCountNumber().
+             */
+            public int posCountNumber() {
+                return parseNumber(pos_count);
+            }
+
+            /**
+             * Reads sub_count as a number, under the same rules as merCountNumber().
+             */
+            public int subCountNumber() {
+                return parseNumber(sub_count);
+            }
+
             public String getTel() {
                 return tel;
             }
@@ -174,6 +206,45 @@
             public void setVip_level(String vip_level) {
                 this.vip_level = vip_level;
             }
+
+            /**
+             * Reads vip_level as a number. Returns NO_NUMBER when it cannot be read as one.
+             */
+            public int vipLevelNumber() {
+                return parseNumber(vip_level);
+            }
+
+            /**
+             * Tells whether the agent's level is the required one or higher. A level that cannot
+             * be read as a number reaches nothing, whatever is required.
+             */
+            public boolean reachesVipLevel(int required) {
+                int level = vipLevelNumber();
+                if (level == NO_NUMBER) {
+                    return false;
+                }
+                return level >= required;
+            }
+
+            /**
+             * Spaces around the digits are ignored. Null, empty text, anything else that is not a
+             * whole number, a value too large for an int and a negative value all give NO_NUMBER.
+             */
+            private static int parseNumber(String text) {
+                if (text == null) {
+                    return NO_NUMBER;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return NO_NUMBER;
+                }
+                if (number < 0) {
+                    return NO_NUMBER;
+                }
+                return number;
+            }
         }
     }
 }
